The device picker for new schedule tasks groups devices badly. An air conditioner whose model string matches no known model gets no row, so it can never be scheduled. One air conditioner can show up in several model rows. A non-air-conditioner whose model string happens to contain a model value is listed twice. Row keys are kept for the fragment's whole life, so a rebuilt view can show empty rows for devices that are gone. The picker also re-sorts the app's shared device list in place. Every device should appear in exactly one sensible row.

Today getDeviceList works in two passes. The first pass walks the sorted devices and collects row keys into the supportedDevices field. For most devices the key is the device type. For an air conditioner, every ClimateModelEnum whose value occurs in the model string becomes a key. The second pass makes one DeviceRowModel per key. It then scans every device again and puts it in each row it fits: type rows by equal type, model rows by the model string containing the key's value.

That two-pass design causes several visible problems. The first is an outright gap. An air conditioner whose model string contains none of the enum values adds no key in the first pass. In the second pass it matches no type row either, because the type branch only ever sees AuthGatewayTypeEnum keys, and no such key was recorded for air conditioners. The device is silently left out of the picker, and the user cannot create a schedule task for it. For example, an air conditioner with a null model becomes "" in the first pass, matches nothing, and disappears.

The second problem is duplication. The code's own comment says one air conditioner can appear in several model rows. That happens whenever its model string contains more than one enum value, which is likely when one value is a substring of another. Tapping either row does the same thing, so the repeat only confuses.

The third problem is a leak across types. The model branch of the second pass accepts any device, whatever its type, whose model string contains the key's value. Say a heater's model string happens to contain a ClimateModelEnum value and that model row exists because of some air conditioner. The heater is then listed under its Heater row and under the air conditioner model row. Tapping it under the model row still builds a heater task, but listing it there is wrong.

The fourth problem is lifetime. supportedDevices is a field that is only ever appended to. deviceRows is rebuilt on every getDeviceList, but the keys are not. onCreateView probably runs again when the fragment comes back from the back stack after loadFragment replaces it. If a device was removed meanwhile, its key survives and produces an empty row. The model branch also looks each device up again through getDevice by identifier, while the key was derived from the listed device's own model. Key and membership therefore come from two different lookups that could disagree. Finally, Collections.sort runs directly on the list returned by getDevices, which probably belongs to the data source and is shared with other screens.

I want a single rule that gives every device exactly one key. Grouping is then one pass over the sorted devices into an insertion-ordered map. A LinkedHashMap keyed by that rule keeps today's row order, meaning keys in the order first met in the sorted list. It also keeps devices inside each row in sorted order, since they are appended as they are met. The map is local to the rebuild, so nothing outlives it. The supportedDevices field goes away, along with its comment, and nothing else in the class reads it.

The key rule keeps the type for every device except air conditioners. For an air conditioner, it looks for a matching ClimateModelEnum. If none matches, it falls back to AuthGatewayTypeEnum.Airconditioner itself, which closes the gap above. DeviceRowModel already takes AuthGatewayTypeEnum keys for every other type, so the adapter probably renders an Airconditioner type row the same way it renders Heater or Fan rows. That is worth checking on a device. When several values match, I pick the one with the longest value, because with substring matching the longer value is the more specific model. On equal length the constant declared first wins, since the comparison is strictly greater and the loop follows ClimateModelEnum.values() order. Only air conditioners are ever given model keys, so the heater case above ends up only in its Heater row.

I considered a smaller patch: clearing supportedDevices at the start of getDeviceList and adding a fallback key. That still leaves the nested scan, the duplicate model rows and the cross-type matching, which all come from the second pass testing membership separately from key choice. Deriving membership from the same function that picks the key removes that whole class of disagreement. It also drops the second getDevice lookup. The listed device and its model are what decided the key, so they should decide the row.

The model string handling is repeated in three places: the old two passes and the air conditioner branch of defaultScheduleTask. I move it into one small helper that returns the model or "" when it is null, exactly as each of those spots does now. defaultScheduleTask then uses it for airconditionerModel. Its PrincessAirco check for swing and sleep behaves the same, and the comment there stays true.

For sorting, I copy the data source list into a new ArrayList before Collections.sort. The picker sees the same order as before, and the data source's own list is left alone. getDevices returning null would have failed in the sort before and still fails in the copy, so there is no change there. The air conditioner test keeps the original form, device.getType().equals(...), so devices behave as they do now.

Here are two examples. First, take one air conditioner whose model string contains PrincessAirco's value and no other enum value, plus one fan. Today the keys are [PrincessAirco, Fan], or the reverse depending on sort order, with one device each. After the rewrite the result is the same. Second, take two air conditioners: A with a model string containing two enum values, one a substring of the other, and B with a null model. Today A is listed in two model rows and B is nowhere, so there are two rows and A appears twice. After the rewrite A is listed once, under the longer, more specific value, and B appears in an Airconditioner row. That gives two rows with one device each.

Beyond getDeviceList, the class header comment describes the old keying and must be rewritten to state the one-row rule and the fallback. The imports gain LinkedHashMap and Map. The map's values are ArrayList<ClimateDevice>, because the existing code hands the constructor an ArrayList, and the row's getDevices list keeps supporting add. updateView, the click listener and the adapter handoff stay as they are. getDeviceList still ends by setting deviceRows, pushing it to the adapter and calling updateView, so the loading view still fades out the same way.

A test for the grouping should pin several things down. An air conditioner with an unmatched or null model lands in the Airconditioner type row. An air conditioner matching two nested values appears once, under the longer one. A non-air-conditioner whose model string contains an enum value stays only in its type row. Rows follow first-met key order and devices keep sorted order inside a row. Rebuilding after a device is removed leaves no empty row. The data source's list keeps its original order after the picker has built its rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's climate devices grouped into rows. When a device is tapped, it gives the host
  * activity that device plus a default schedule task, then opens the task settings screen.
- * getDeviceList builds the row keys: a device type for most devices, but for air conditioners one
- * key per ClimateModelEnum whose value appears in the device's model string. Each row then
- * collects its matching devices. updateView hides the loading view once rows exist, pushes the
- * rows to the adapter, and runs again on every resume. defaultScheduleTask fills a
- * ScheduleTaskModel with all seven days and starting settings for the device's type.
+ * getDeviceList puts every device in exactly one row. The row key is the device type for most
+ * devices; an air conditioner is keyed by the ClimateModelEnum with the longest value found in its
+ * model string, or by the air conditioner type itself when no value matches. updateView hides the
+ * loading view once rows exist, pushes the rows to the adapter, and runs again on every resume.
+ * defaultScheduleTask fills a ScheduleTaskModel with all seven days and starting settings for the
+ * device's type.
  */
 package nl.daldevio.android.climate.settings.schedule.task.fragment;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.daldevio.android.climate.R;
 import nl.daldevio.android.climate.application.App;
@@ -68,12 +71,6 @@
      * Null until getDeviceList has run; updateView treats null as the still-loading state.
      */
     private List<DeviceRowModel> deviceRows;
-    /**
-     * Mixed list of row keys, each either an AuthGatewayTypeEnum or a ClimateModelEnum, in the
-     * order first met in the sorted device list. It is a field, so it outlives a view rebuild, and
-     * the contains checks below keep each key unique.
-     */
-    private List<Object> supportedDevices = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,62 +147,78 @@
 
     private void getDeviceList() {
 
-        List<ClimateDevice> devices = App.getInstance().getDeviceDataSource().getDevices();
-        // Sorts in place using ClimateDevice's natural ordering, which fixes both the row order
-        // and the order of devices inside each row.
+        // Sorts a copy, so the data source's own list keeps its order. ClimateDevice's natural
+        // ordering fixes both the row order and the order of devices inside each row.
+        List<ClimateDevice> devices = new ArrayList<>(App.getInstance().getDeviceDataSource().getDevices());
         Collections.sort(devices);
-        for (ClimateDevice device : devices) {
-            // Air conditioners are split by model. Every ClimateModelEnum whose value is a
-            // substring of the model becomes its own key, so a model string containing two enum
-            // values yields two keys, and a model matching no value adds no key at all.
-            if (device.getType().equals(AuthGatewayTypeEnum.Airconditioner)) {
-                String model = device.getModel() != null ? device.getModel() : "";
-                ClimateModelEnum[] models = ClimateModelEnum.values();
-
-                for (ClimateModelEnum clModel : models) {
-                    if (model.contains(clModel.getValue()) && !supportedDevices.contains(clModel)) {
-                        supportedDevices.add(clModel);
-                    }
-                }
-            } else {
-                // Every other device is keyed by its type, once per type.
-                if (!supportedDevices.contains(device.getType())) {
-                    supportedDevices.add(device.getType());
-                }
-            }
-        }
-
-        this.deviceRows = new ArrayList<>();
-
-        // Create rows with empty lists for the devices
-        for (int i = 0; i < supportedDevices.size(); i++) {
-            // One row per key, in key order; each row starts empty and is filled by scanning every
-            // device.
-            this.deviceRows.add(new DeviceRowModel(supportedDevices.get(i), new ArrayList<ClimateDevice>()));
-
-            // Set devices
-            for (int x = 0; x < devices.size(); x++) {
-                // Type keys take devices of an equal type. Model keys take any device, whatever
-                // its type, whose model (looked up again by identifier from the data source)
-                // contains the key's value. One air conditioner can therefore appear in several
-                // model rows.
-                if (this.deviceRows.get(i).getType() instanceof AuthGatewayTypeEnum && this.deviceRows.get(i).getType().equals(devices.get(x).getType())) {
-                    this.deviceRows.get(i).getDevices().add(devices.get(x));
-                } else if (this.deviceRows.get(i).getType() instanceof ClimateModelEnum) {
-                    ClimateDevice device = App.getInstance().getDeviceDataSource().getDevice(devices.get(x).getIdentifier());
-                    String model = device != null && device.getModel() != null ? device.getModel() : "";
-
-                    if (model.contains(((ClimateModelEnum) this.deviceRows.get(i).getType()).getValue())) {
-                        this.deviceRows.get(i).getDevices().add(devices.get(x));
-                    }
-                }
-            }
-        }
+
+        this.deviceRows = buildDeviceRows(devices);
 
         // Rows go to the adapter here and again inside updateView, which also fades out the
         // loading view now that deviceRows is set.
         this.adapter.setDeviceRows(this.deviceRows);
         updateView();
+    }
+
+    /**
+     * Groups the sorted devices into rows, one row per key in the order the keys are first met,
+     * with devices in sorted order inside each row. The keys are rebuilt on every call, so a key
+     * whose devices have gone leaves no empty row behind, and each device lands in exactly one row.
+     */
+    private List<DeviceRowModel> buildDeviceRows(List<ClimateDevice> devices) {
+        Map<Object, ArrayList<ClimateDevice>> groups = new LinkedHashMap<>();
+
+        for (ClimateDevice device : devices) {
+            Object key = rowKey(device);
+            ArrayList<ClimateDevice> group = groups.get(key);
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(device);
+        }
+
+        List<DeviceRowModel> rows = new ArrayList<>();
+        for (Map.Entry<Object, ArrayList<ClimateDevice>> entry : groups.entrySet()) {
+            rows.add(new DeviceRowModel(entry.getKey(), entry.getValue()));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row key for a device: its type, except for an air conditioner whose model
+     * contains a ClimateModelEnum value, which is keyed by that model instead. Only air
+     * conditioners are ever keyed by model, and one whose model matches no value falls back to
+     * the air conditioner type so it can still be picked.
+     */
+    private Object rowKey(ClimateDevice device) {
+        if (device.getType().equals(AuthGatewayTypeEnum.Airconditioner)) {
+            ClimateModelEnum model = matchingModel(modelOf(device));
+
+            if (model != null) {
+                return model;
+            }
+        }
+        return device.getType();
+    }
+
+    /**
+     * Returns the ClimateModelEnum with the longest value contained in the model string, so a
+     * model that contains two values goes to the more specific one; on equal length the constant
+     * declared first wins. Returns null when no value is contained.
+     */
+    private ClimateModelEnum matchingModel(String model) {
+        ClimateModelEnum match = null;
+
+        for (ClimateModelEnum clModel : ClimateModelEnum.values()) {
+            String value = clModel.getValue();
+
+            if (model.contains(value) && (match == null || value.length() > match.getValue().length())) {
+                match = clModel;
+            }
+        }
+        return match;
     }
 
     private View.OnClickListener deviceClickListener = new View.OnClickListener() {
@@ -307,7 +320,7 @@
                 // Swing and sleep are switched on only when the model string contains the value of
                 // one specific ClimateModelEnum constant; other air conditioner models keep the
                 // state's own values for those fields.
-                String airconditionerModel = climateDevice.getModel() != null ? climateDevice.getModel() : "";
+                String airconditionerModel = modelOf(climateDevice);
                 if (airconditionerModel.contains(ClimateModelEnum.PrincessAirco.getValue())) {
                     airconditionerState.setSwing(true);
                     airconditionerState.setSleep(true);
@@ -342,4 +355,12 @@
 
         return schedule;
     }
+
+    /**
+     * The device's model string, or an empty string when it has none, as used for both row keys
+     * and the default air conditioner settings.
+     */
+    private String modelOf(ClimateDevice device) {
+        return device.getModel() != null ? device.getModel() : "";
+    }
 }
